The graph view gives no sign of which parts of a node react to a click. A node's realizer can offer a mouse editor for certain spots, such as a group node's open/close handle, but the pointer looks the same over those spots as over empty canvas. Users have to find the live areas by trial and error. The pointer should change to a hand while it is over a point where a node offers an editor, and go back to normal elsewhere and when it leaves the view. Clicking must behave exactly as it does now.

Today the view listens only for clicks. The anonymous `MouseAdapter` in the constructor maps the mouse position back through `worldToView`, gives up quietly if the transform cannot be inverted, and calls `click(x, y)`. `click` builds a `HitInfo` and takes the hit node. If that node has a `GenericNodeRealizer`, it asks the realizer for a `MouseInputEditor` at that point, and it hands the editor a `Mouse2DEvent` if `startsEditing` accepts it. Nothing happens while the mouse only moves, so the cursor stays the default arrow everywhere. That is the gap: the realizer already knows where its interactive spots are, but the view never shows it.

To give hover feedback I need the same two steps the click path already does. The first maps a canvas point to world coordinates. The second finds the editor under a world point. Copying them into a motion listener would leave two copies of the inverse-transform code and two copies of the node/realizer lookup, which could drift apart. I will pull each into a private helper. `toWorld(MouseEvent)` returns the world point, or null when `worldToView` is not invertible. `findEditor(x, y)` returns the realizer's editor, or null when there is no node or the realizer is not a `GenericNodeRealizer`. The click listener and `click` then call these helpers, and so does a new `MouseMotionAdapter`. Its `mouseMoved` sets `Cursor.HAND_CURSOR` when an editor is found and `Cursor.getDefaultCursor()` otherwise.

`click` must keep its exact behaviour, because a test and an example call it directly and check the boolean it returns. After the refactor it still builds the `HitInfo` first, asks for the editor, then creates the `Mouse2DEvent` with the same arguments. It returns false for no editor or a refused `startsEditing`, and otherwise dispatches, repaints and returns true. The order of calls is unchanged. Only the lookup now sits inside `findEditor`.

I considered showing the hand only when `startsEditing` would accept the event. But `startsEditing` is the start of an editing gesture and may well change editor state, so calling it on every mouse move is wrong. `findMouseInputEditor` is probably a pure lookup, and that is the right thing to ask while hovering. The cursor therefore shows where an editor exists, not whether that editor will take a given click. That is the usual meaning of a hand cursor.

There are a few edge cases. The transform can fail to invert. `paintComponent` computes the scale as `(getWidth() - 40.0) / ...`, so a width of exactly 40 and a height of at least 40 give a scale of 0. In that case `toWorld` returns null: the click is ignored, as it is today, and the hover falls back to the default cursor. Before the first paint `worldToView` is the identity, so hover and click both treat canvas pixels as world units. That is consistent with how clicks already behave. When the pointer leaves the component, no further `mouseMoved` arrives, so I also override `mouseExited` in the existing adapter to reset the cursor. Otherwise a hand could stay stuck if the pointer leaves the view straight from a handle.

The imports need `java.awt.Cursor` and `java.awt.event.MouseMotionAdapter`. The class comment currently says the view paints the graph and hands clicks to the editor. It should also mention the hover feedback so that it stays an accurate summary. No public signature changes. `getGraph2D`, `getCanvasComponent` and `click(double, double)` keep their shapes, so callers that read the graph or the action map are unaffected.

Two examples. Take a graph where, as the existing test expects, `click(8, 8)` returns true and `click(80, 90)` returns false. Today, moving the mouse to a canvas point that maps to world (8, 8) leaves the arrow cursor. With the change, `findEditor(8, 8)` returns the group node's editor and the cursor becomes a hand. Moving on to a point that maps to (80, 90) finds no editor, and the cursor returns to the default. Clicking at either point still gives true and false respectively.

A test should pin down that `click` keeps returning the same results at those points. Beyond that, it should drive the motion listener with synthetic `MouseEvent`s at those two positions and check `getCursor().getType()`: `Cursor.HAND_CURSOR` over the handle, `Cursor.DEFAULT_CURSOR` away from it and after a `MOUSE_EXITED` event.

@@ -1,12 +1,14 @@
 package y.view;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -16,7 +18,8 @@
 
 /**
  * A Swing view of a {@link Graph2D}: paints the graph scaled to fit, and hands a mouse click on a
- * node to the mouse editor its realizer gives for that point.
+ * node to the mouse editor its realizer gives for that point. While the mouse hovers over a point
+ * where a node offers such an editor, the cursor turns into a hand.
  */
 public class Graph2DView extends JPanel {
   private Graph2D graph;
@@ -27,13 +30,21 @@
     setBackground(Color.white);
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        double[] p = {e.getX(), e.getY()};
-        try {
-          worldToView.inverseTransform(p, 0, p, 0, 1);
-        } catch (java.awt.geom.NoninvertibleTransformException ex) {
-          return;
+        double[] p = toWorld(e);
+        if (p != null) {
+          click(p[0], p[1]);
         }
-        click(p[0], p[1]);
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setCursor(Cursor.getDefaultCursor());
+      }
+    });
+    addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        double[] p = toWorld(e);
+        boolean editable = p != null && findEditor(p[0], p[1]) != null;
+        setCursor(editable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
       }
     });
   }
@@ -51,12 +62,7 @@
    * editor took it.
    */
   public boolean click(double x, double y) {
-    HitInfo hit = new HitInfo(graph, x, y);
-    Node v = hit.getHitNode();
-    if (v == null || !(graph.getRealizer(v) instanceof GenericNodeRealizer)) {
-      return false;
-    }
-    MouseInputEditor editor = ((GenericNodeRealizer) graph.getRealizer(v)).findMouseInputEditor(this, x, y, hit);
+    MouseInputEditor editor = findEditor(x, y);
     Mouse2DEvent event = new Mouse2DEvent(this, MouseEvent.MOUSE_CLICKED, x, y);
     if (editor == null || !editor.startsEditing(event)) {
       return false;
@@ -64,6 +70,30 @@
     editor.mouse2DEventHappened(event);
     repaint();
     return true;
+  }
+
+  /**
+   * Returns the mouse editor the topmost node at a world point offers there, or null if there is
+   * no node or its realizer offers none.
+   */
+  private MouseInputEditor findEditor(double x, double y) {
+    HitInfo hit = new HitInfo(graph, x, y);
+    Node v = hit.getHitNode();
+    if (v == null || !(graph.getRealizer(v) instanceof GenericNodeRealizer)) {
+      return null;
+    }
+    return ((GenericNodeRealizer) graph.getRealizer(v)).findMouseInputEditor(this, x, y, hit);
+  }
+
+  /** Maps a mouse position to world coordinates, or returns null if the transform cannot be inverted. */
+  private double[] toWorld(MouseEvent e) {
+    double[] p = {e.getX(), e.getY()};
+    try {
+      worldToView.inverseTransform(p, 0, p, 0, 1);
+    } catch (java.awt.geom.NoninvertibleTransformException ex) {
+      return null;
+    }
+    return p;
   }
 
   protected void paintComponent(Graphics g) {
